An embedded media object's modified flag ignores the two things the base type itself stores: the object ID and the class name. Giving an object a different ID leaves hasChanged as it was, and so does loading an entry stored under one of the two former icon class names, although the stored entry is then out of date. Code that trusts the flag can skip a save that is needed. hasChanged should report true in both cases, until clearChanged is called. Setting the ID an object already has must not count as a change, and entries with current class names should load as they do today.

The modified flag is meant to tell a caller whether an object still matches what is stored. The file's opening comment says that getXMLElement writes the concrete class name and the object ID before the subclass adds its own attributes. So there are two pieces of stored state that belong to the base type, and the base type is the only place that can reliably notice when they move away from the stored entry. Today it notices neither.

The object ID is the plain case. setObjectID assigns the field and does nothing else. Take an object with ID 7 whose flag is clear, and call setObjectID(12). The object now writes 12 as its ID, yet hasChanged still returns false, so anything that asks the flag before saving leaves 7 in storage. With the new lines the same call assigns 12 and then calls changed(), so hasChanged returns true.

The class name is less obvious. fromPersistent turns MediaDocumentResourceIconX and MediaDocumentIconX into MediaDocumentSymbol and builds the object from that name. The stored entry still says MediaDocumentIconX, while the object in memory would write MediaDocumentSymbol. The code knows at that moment that the two differ, but it overwrites className with the replacement, so the original name is lost before the object even exists. The instance is returned with whatever flag its constructor chose, which for the XML constructors is probably false.

I handle this by keeping the stored name next to the name that is instantiated, and comparing them once the object has been built. For an entry with MediaDocumentIconX and ID 7, the present lines return a symbol with ID 7 and the constructor's flag untouched; the new lines return the same symbol with hasChanged true. For an entry that already names MediaDocumentSymbol, both names are equal, the comparison fails and the object comes back exactly as its constructor left it.

To keep fromPersistent readable with two names in play, I move the mapping into a small private helper that takes the stored name and returns the current one. It holds the same two comparisons and the same fallthrough for every other name. A local boolean set in each of the two branches would also work, but then a third former name could be added with the flag forgotten. Comparing the names ties the flag to the mapping itself, so any later entry in the helper is covered without further thought.

In setObjectID I compare before assigning. Callers may well set an ID that the object already has, for instance while walking through a document and confirming its numbering, and that must not make an untouched object look modified. So setObjectID(7) on an object with ID 7 returns early and leaves the flag alone, whether it was set or clear. It must not clear it either, since there may be other unsaved changes.

I considered going further and remembering the last stored ID, so that 7 to 12 and back to 7 would read as unmodified again. That needs another instance field and a rule for when it is refreshed, and the gain is one avoided save. A flag that only goes up until clearChanged is simpler, and it matches how MediaDocumentFile already calls changed() for its own changes. Both new paths go through changed() as well instead of writing the field, so there is one way to mark an object.

There is a visible consequence for loading. MediaPartExternalizer reads objects through fromPersistent, and after this a document with former icon entries carries objects that report a change straight after being read. That is the intended result, because those entries really are out of date, and once they are saved and reloaded the mapping no longer applies. It still has to be checked whether some save routine assigns a fresh ID after calling clearChanged; such an object would now stay marked and be written once more, which is harmless but worth knowing.

Error behaviour stays put. The mapping still runs before the try block, so a missing class name fails at the same kind of equals call as now, and the new marking happens only after the instance has been created and cast. The comments need care too: the opening one lists the constructor, changed and clearChanged as what governs the flag, which would no longer be the full story, and hasChanged deserves a sentence on what true means.

A test should pin down six things. A clear object given a different ID reports a change; one given its own ID does not; an already modified object given its own ID stays modified. Entries under each of the two former names load as MediaDocumentSymbol with the flag set, and an entry under a current name loads with the flag its constructor gives it. Calling clearChanged after either new case should bring hasChanged back to false.

@@ -2,8 +2,9 @@
  * Base type for objects embedded in a media document, with an XML round trip. getXMLElement writes
  * the concrete class name and object ID, then lets the subclass add its own attributes through
  * fillXMLElement. fromPersistent reads the class name back and builds the object by reflection.
- * Each instance also carries a modified flag, set through the constructor and toggled with changed
- * and clearChanged.
+ * Each instance also carries a modified flag that tells whether its stored entry is out of date. It
+ * starts with the constructor argument and is set by changed, by a different object ID and by
+ * loading an entry that names a former class. clearChanged resets it.
  */
 package com.calnolio.lisa.doc.embedded;
 
@@ -28,32 +29,47 @@
 
 
   /**
-   * Two stored class names are mapped to MediaDocumentSymbol before instantiation, so entries that
-   * name them still load; any other name is used unchanged.
+   * Entries that name a former class still load, as an instance of the class that replaced it. Such
+   * an object is marked as modified, because its stored entry still carries the former name.
    */
   public static MediaDocumentObject fromPersistent(LNElement documentX, byte[] additionalData) {
-    String className = XMLUtil.getString(documentX, "javaClassName");
-    if (className.equals("com.calnolio.lisa.doc.embedded.MediaDocumentResourceIconX")) {
-      // former icon class ResourceIcon -> create a MediaDocumentSymbol
-      className = MediaDocumentSymbol.class.getName();
-    } else if (className.equals("com.calnolio.lisa.doc.embedded.MediaDocumentIconX")) {
-      // former icon class ConstructedIcon -> create a MediaDocumentSymbol
-      className = MediaDocumentSymbol.class.getName();
-    }
+    String storedClassName = XMLUtil.getString(documentX, "javaClassName");
+    String className = getCurrentClassName(storedClassName);
 
     int objectID = XMLUtil.getInteger(documentX, "objectID");
     try {
       // The target class needs a public constructor taking (int objectID, LNElement, byte[]
       // additionalData), matching the XML constructors of the subclasses shown.
-      return (MediaDocumentObject) ReflectionUtil.newInstanceForClassName(
+      MediaDocumentObject object = (MediaDocumentObject) ReflectionUtil.newInstanceForClassName(
           className, new Object[] { objectID, documentX, additionalData }
       );
+      if (!className.equals(storedClassName)) {
+        // the stored entry is out of date until the object is saved under its current class name
+        object.changed();
+      }
+      return object;
     } catch (Exception e) {
       // Any failure while creating the instance is logged as fatal and then rethrown wrapped in a
       // RuntimeException.
       Logger.fatal(e);
       throw new RuntimeException(e);
     }
+  }
+
+
+  /**
+   * Two former icon class names are mapped to MediaDocumentSymbol; any other name is returned
+   * unchanged.
+   */
+  private static String getCurrentClassName(String storedClassName) {
+    if (storedClassName.equals("com.calnolio.lisa.doc.embedded.MediaDocumentResourceIconX")) {
+      // former icon class ResourceIcon -> create a MediaDocumentSymbol
+      return MediaDocumentSymbol.class.getName();
+    } else if (storedClassName.equals("com.calnolio.lisa.doc.embedded.MediaDocumentIconX")) {
+      // former icon class ConstructedIcon -> create a MediaDocumentSymbol
+      return MediaDocumentSymbol.class.getName();
+    }
+    return storedClassName;
   }
 
 
@@ -81,6 +97,10 @@
   }
 
 
+  /**
+   * True if the stored entry of this object may be out of date. This covers the object ID and the
+   * class name as well as anything a subclass reports through changed.
+   */
   public boolean hasChanged() {
     return modified;
   }
@@ -98,8 +118,16 @@
     return objectID;
   }
 
+  /**
+   * The object ID is part of the stored entry, so a different ID marks the object as modified.
+   * Setting the current ID again leaves the modified flag as it is.
+   */
   public void setObjectID(int objectID) {
+    if (this.objectID == objectID)
+      return;
+
     this.objectID = objectID;
+    changed();
   }
 
 
